When the order info card is bound a second time, parts of the previous order can stay on screen. Binding no order leaves the old payment block, remark block, packing fee, points deduction and delivery fee label. An order without delivery data, or with an unknown delivery type, can keep the old delivery fee, time label or times. A long payment list keeps the spacing of a short one. Each bind should show only the current order. Without a known delivery type, the fee line should be hidden and the time row should carry the expected-delivery label.

The card has one entry point, bindOrder, and it writes straight into views that keep whatever they were last given. That is safe only if every path through the method writes every view it is responsible for. Several paths do not, so what the user sees depends on which order was bound before. BaseOrderDetailFragment creates the holder around an existing orderInfoView, and a detail screen that reloads its order probably binds that same holder again, so a second bind is an ordinary case.

The null path shows the gap most clearly. It blanks a run of text fields, hides the two delivery-time rows and returns. It never touches tvPackingFee, txtIntegral, tvDeliveryFeeTitle, the payment block or the remark block. Suppose the previous order had the remark "Leave at the door" and a packing fee. Under the present lines bindOrder(null) empties txtRemark, but layoutOrderRemark stays visible as an empty box, and the packing fee still shows the old amount. Under the new lines the remark and payment blocks go to GONE together with their spacers, and both amounts become empty text.

The delivery section has the same weakness in a quieter form. When order.delivery is null, the present lines clear the type, the expected time and the actual time, and do nothing about the fee title or the fee amount. If the previous order showed a delivery fee, that fee now sits under an order with no delivery at all. This is the worst of the cases, because a leftover amount looks like a real charge.

A deliverType that matches none of the comparisons is a close relative. It does not enter the null branch, so not even those three texts are cleared for it, and the previous order's expected time can survive. The prefix label has the same problem: after a USER_TRANSPORT order it probably still reads as a pick-up label. I would rather not depend on the server never sending a new type, since the code already allows for one by setting the delivery name for every type.

The cause is common to all of these, so I want one answer to it. Clearing inside the null-delivery branch would leave unknown types out, and a final else on the type chain would repeat the same statements a second time. Instead I put the neutral state of the delivery section into resetDeliverySection and call it first thing in bindOrder, before the null check. The null-order path, the null-delivery path and the unknown-type path then all start from the same place, and the branch for a known type only has to state what it shows.

That makes the old null-delivery branch redundant, so the condition turns round to order.delivery != null and its clearing statements go. The neutral state is empty texts, the actual-time row hidden, the fee title and amount hidden, and the prefix set to text_expect_send_time, which matches the row it labels. layoutExpectSendTime stays out of the helper, because a null order hides it while any real order starts with it shown.

The hidden fee line is also a small change for a first bind: an order with no delivery, or an unknown type, no longer shows whatever the layout file holds there. I think that is right, since there is no amount to put beside the title. The known types that charge a fee have to make both views visible themselves, which is worth confirming in their branches when I make the change.

The payment block leaks padding rather than text. The short-list branch sets 12dp horizontally and 14dp vertically on layoutPayment, and the branch for more than two payments never sets any. Take an order with one payment followed by an order with three, and assume the layout inflates with zero padding. Today the second order is drawn with 12dp and 14dp around it, although the same order bound first would have none. With the new lines it gets zero both times.

I do not want to write a second pair of constants for the long list, because the right values belong to the layout and I would only be guessing at them. Reading the four paddings in the constructor, right after ButterKnife.bind, captures them before this holder has changed anything, and the long-list branch puts them back. This assumes that the view has not already been through another holder, which probably holds if the fragment makes one holder per view. A hidden block needs no restoring, since whichever branch next shows it sets its own padding.

Tests should bind pairs of orders on one holder and compare the result with a fresh holder given only the second order. The pairs I would pin down are a full order then null, a fee-carrying order then one with null delivery, the same then an unknown deliverType, and one payment then three. I would also keep a case for each known type after a null bind, to prove that the early reset does not leave the fee line or the expected-time row hidden when it should be shown.

@@ -4,8 +4,9 @@
  * single entry point. On each call it rebuilds the payment RecyclerView with a fresh
  * PaymentAdapter. When there are more than two payments, it shows two and lets a bottom label
  * toggle the full list. The payments and expanded fields carry that toggle state between clicks.
- * Both delivery-time rows are reset near the top of bindOrder so a reused holder starts from a
- * known visibility.
+ * The delivery section is reset at the top of bindOrder, and the payment block gets its inflated
+ * padding back when the list is expandable, so a reused holder shows nothing of the order bound
+ * before.
  */
 package com.biz.ui.order.detail;
 
@@ -121,10 +122,17 @@
      * only two rows visible.
      */
     boolean expanded = false;
+    /**
+     * Padding of layoutPayment as inflated, in the order left, top, right, bottom; read once
+     * before any bind can replace it.
+     */
+    private final int[] paymentPadding;
 
     public OrderInfoViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        paymentPadding = new int[]{layoutPayment.getPaddingLeft(), layoutPayment.getPaddingTop(),
+                layoutPayment.getPaddingRight(), layoutPayment.getPaddingBottom()};
     }
 
     /**
@@ -147,32 +155,32 @@
     }
 
     /**
-     * A null order clears the text fields, hides both delivery-time rows, and returns early.
-     * Otherwise every section is filled from the order, and timestamps of zero or less render as
-     * empty text instead of a formatted date.
+     * A null order clears the text fields, hides the payment and remark blocks, both delivery-time
+     * rows and the delivery fee, and returns early. Otherwise every section is filled from the
+     * order, and timestamps of zero or less render as empty text instead of a formatted date.
      */
     public void bindOrder(OrderEntity order) {
+        resetDeliverySection();
         if (order == null) {
             txtOrderCode.setText("");
             txtOrderTime.setText("");
-            txtDeliveryType.setText("");
-            txtDeliveryTime.setText("");
             txtOrderPrice.setText("");
             tvProductAmount.setText("");
             txtPromotionPrice.setText("");
+            txtIntegral.setText("");
+            tvPackingFee.setText("");
             txtRemark.setText("");
-            txtDeliveryPrice.setText("");
-            txtActualSendTime.setText("");
+            layoutPayment.setVisibility(View.GONE);
+            viewPaymentSpace.setVisibility(View.GONE);
+            spaceOrderRemark.setVisibility(View.GONE);
+            layoutOrderRemark.setVisibility(View.GONE);
             layoutExpectSendTime.setVisibility(View.GONE);
-            layoutActualSendTime.setVisibility(View.GONE);
             return;
         }
 
-        // Start from a known state: expected-time row shown, actual-time row hidden. Only the
-        // delivery branches below re-show the actual row, and only when a receive timestamp
-        // exists.
+        // The expected-time row starts out shown. The actual-time row is hidden by the reset above;
+        // only the delivery branches below re-show it, and only when a receive timestamp exists.
         layoutExpectSendTime.setVisibility(View.VISIBLE);
-        layoutActualSendTime.setVisibility(View.GONE);
         txtOrderCode.setText(order.orderCode == null ? "" : order.orderCode);
 
         paymentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,6 +197,8 @@
             // payments means these two rows, while this.payments means the full list.
             List<OrderPaymentEntity> payments = order.orderPaymentVos.subList(0, 2);
             paymentAdapter.setNewData(payments);
+            // An earlier order with one or two payments may have replaced the inflated padding.
+            layoutPayment.setPadding(paymentPadding[0], paymentPadding[1], paymentPadding[2], paymentPadding[3]);
             spaceLine.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
             tvBottom.setText(String.format("展示(%d条)", order.orderPaymentVos.size()));
@@ -218,6 +228,7 @@
                 spaceLine.setVisibility(View.GONE);
                 tvBottom.setVisibility(View.GONE);
                 paymentAdapter.setNewData(order.orderPaymentVos);
+                // This padding stays on the view, so the expandable branch above restores its own.
                 layoutPayment.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F));
                 layoutPayment.setVisibility(View.VISIBLE);
                 viewPaymentSpace.setVisibility(View.VISIBLE);
@@ -225,11 +236,8 @@
         }
 
         txtOrderTime.setText(order.createOrderTime > 0 ? DateUtils.format(order.createOrderTime, "yyyy-MM-dd HH:mm:ss") : "");
-        if (order.delivery == null) {
-            txtDeliveryType.setText("");
-            txtDeliveryTime.setText("");
-            txtActualSendTime.setText("");
-        } else {
+        // Without delivery data the section stays as the reset above left it.
+        if (order.delivery != null) {
             // USER_TRANSPORT shows only the expected date, without a time, and hides the delivery
             // fee label and amount.
             if (TextUtils.equals("USER_TRANSPORT", order.delivery.deliverType)) {
@@ -309,6 +317,22 @@
     }
 
     /**
+     * Puts the delivery views into a neutral state: empty texts, the expected-time label, and the
+     * actual-time row and delivery fee hidden. The visibility of the expected-time row is left to
+     * bindOrder.
+     */
+    private void resetDeliverySection() {
+        txtDeliveryType.setText("");
+        txtDeliveryTimePrefix.setText(R.string.text_expect_send_time);
+        txtDeliveryTime.setText("");
+        txtActualSendTime.setText("");
+        layoutActualSendTime.setVisibility(View.GONE);
+        txtDeliveryPrice.setText("");
+        tvDeliveryFeeTitle.setVisibility(View.GONE);
+        txtDeliveryPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * The click argument is ignored; the dialog text comes from the text_packing_rule string
      * resource.
      */
